Preparing a download location does more disk work than its answer needs. A request without a material id still looks up storage directories before returning null. Clearing the location starts a recursive tree walk even when there is nothing there or just one plain file, the usual cases for a fresh download. Deleting a single file also checks its existence twice. These calls probably run once per material, so the cost adds up over a batch. Each should touch the disk only as much as its answer requires, with the same paths and return values as today.

Two public methods do the repeated work here: getDownloadPath, which builds a material's location and optionally empties it, and deleteFile, which removes one file. Both probably run once per material, so a handful of wasted file system calls is multiplied by the size of a batch. None of the waste is in the string building; it is all in questions put to the disk whose answers are either unused or already known.

The first case is a null materialId. Today getDownloadPath asks StorageChecker for a directory, checks that it exists, possibly repeats both for the fallback directory, and only then tests materialId and falls through to return null. Every outcome of that search gives the caller the same null, so the test belongs at the top, before the first lookup. The javadoc and the class comment both describe this behaviour, and I want them to say that no lookup happens.

That reordering has a small side effect I accept. If the lookup prepares a missing directory, or if the branch for missing directories logs the failure, neither happens any more for a request without an id. Both are probably true to some degree and are worth checking in StorageChecker. I think the new behaviour is the better one: with no material to place, there is no location to prepare or complain about. Requests that do have an id go through the same search as before.

The second case is the clearing under isCreated. Both branches call FilesKt.deleteRecursively on the built path whatever is there. That function sets up a file tree walk, which has to find out whether its start is a directory, then deletes each entry and, when a delete fails, checks whether the entry still exists. For a real tree that is the right tool. For an absent path or a plain file it is a walk over at most a single entry, with the iterator objects that go with it.

A plain File.delete answers most of this in one call. It removes a regular file, and it also removes an empty directory. It returns false for a missing path and for a directory with content, and isDirectory tells those two apart. So I try delete first, and only when it fails on something that is a directory do I hand over to deleteRecursively. I considered guarding the existing call with exists instead, but that adds a check in front of the walk for a plain file, so the re-download of a single file would get slower rather than faster.

Take a directory /x/sticker, materialId 12, version 3, isSingleFile false and isCreated true. Both before and after, the result is /x/sticker/123. With nothing at that path, the present code starts a walk over the missing entry; the new code makes one failed delete, sees that isDirectory is false and stops. If /x/sticker/123 is a folder with unpacked files in it, delete fails, isDirectory is true, and the same recursive removal runs as today. With materialId null, the present code still searches for the directory, while the new code returns null at once.

Since the two branches differ only in how they build the path, I let each one assign it and do the clearing once below them. The single-file branch keeps its Helpers.appendTwoStrings call and the other keeps its own concatenation, so the paths cannot shift. The result of the clearing is ignored today, and I keep it that way: a file that cannot be removed still yields its path. One odd case does differ. If the path is a symbolic link to a directory, delete removes the link itself, where the walk would go through it and empty the target. I do not expect links among downloaded materials, and leaving the target alone is the safer result.

In deleteFile the condition asks isFile and then exists. isFile is already false for a path that does not exist, so the second question can never change the answer. I drop it but keep isFile, because calling delete directly would also remove an empty directory, which the method refuses to do. It still returns true once a regular file has been found, regardless of what delete reports.

Tests should pin the results rather than the number of calls. With isCreated true, a missing path, a plain file, an empty directory and a nested tree should all end with nothing at the returned path; with it false, existing content should survive. A null materialId should give null. For deleteFile, a regular file should disappear and return true, while a missing path and an empty directory should return false, with the directory still in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-internal storage locations for downloaded materials and deletes single files there.
  * Both path helpers try StorageChecker's internal storage files directory first and fall back to
- * the internal data files directory. They return null when neither directory exists.
+ * the internal data files directory. They return null when neither directory exists, and
+ * getDownloadPath skips the lookup altogether when it is given no material id.
  */
 package com.iqiyi.muses.resource.download;
 
@@ -35,9 +36,12 @@
     /**
      * With isSingleFile false, dir /x/sticker, materialId 12 and version 3 give /x/sticker/123,
      * because version follows materialId with no separator. The single-file path leaves version
-     * out, and a null materialId gives null.
+     * out, and a null materialId gives null without any directory being looked up.
      */
     public static String getDownloadPath(Context context, String materialClassName, String materialId, String version, boolean isSingleFile, boolean isCreated) {
+        if (materialId == null) {
+            return null;
+        }
         File dir = StorageChecker.getInternalStorageFilesDir(context, materialClassName);
         if (dir == null || !dir.exists()) {
             dir = StorageChecker.getInternalDataFilesDir(context, materialClassName);
@@ -46,34 +50,41 @@
                 return null;
             }
         }
-        if (materialId != null) {
-            if(isSingleFile){
-                String path = Helpers.appendTwoStrings(new StringBuilder().append(dir.getAbsolutePath()), File.separator, materialId);
-                // isCreated removes anything already at the path, whether a file or a whole tree,
-                // so the caller starts from an empty location. The directory itself is not created
-                // here.
-                if (isCreated){
-                    FilesKt.deleteRecursively(new File(path));
-                }
-                return path;
-            } else {
-                String path = new StringBuilder().append(dir.getAbsolutePath()).append(File.separator).append(materialId).append(version).toString();
-                if (isCreated) {
-                    FilesKt.deleteRecursively(new File(path));
-                }
-                return path;
-            }
+        String path;
+        if (isSingleFile) {
+            path = Helpers.appendTwoStrings(new StringBuilder().append(dir.getAbsolutePath()), File.separator, materialId);
+        } else {
+            path = new StringBuilder().append(dir.getAbsolutePath()).append(File.separator).append(materialId).append(version).toString();
         }
-        return null;
+        // isCreated removes anything already at the path, whether a file or a whole tree,
+        // so the caller starts from an empty location. The directory itself is not created
+        // here.
+        if (isCreated) {
+            clearPath(path);
+        }
+        return path;
     }
 
+
+    /**
+     * Removes whatever is at the path, whether a file or a whole tree. A single delete settles a
+     * plain file or an empty directory, so the tree walk only runs for a directory that still has
+     * content.
+     */
+    private static void clearPath(String path) {
+        File target = new File(path);
+        if (!target.delete() && target.isDirectory()) {
+            FilesKt.deleteRecursively(target);
+        }
+    }
 
     public static boolean deleteFile(String fileUrl) {
         // Only an existing regular file is deleted, and null, empty or missing paths and
         // directories return false.
         if(TextUtils.isEmpty(fileUrl)) return false;
         File file = new File(fileUrl);
-        if (file.isFile() && file.exists()) {
+        // isFile is already false for a missing path, so no separate existence check is needed.
+        if (file.isFile()) {
             file.delete();
             return true;
         }
